Image loads that ask for a circle do not reliably give one. With a zero radius the circle request is silently ignored and the image comes out rectangular. With a positive radius the picture is cropped to a circle, but a view that is not square then cuts the circle off, and the placeholder only gets rounded corners. A circle request should show a whole, centred circle whatever the radius and the view's proportions, for GIFs as well as still images, with a bitmap placeholder of the same shape. Loads that do not ask for a circle must look as they do now.

The circle flag is honoured in only one branch of loadWithGlide. The code first tests radius > 0.0f and looks at isCircle only inside that branch. When the radius is zero it takes the else branch, which builds options from scaleType and the optional blur. A caller who passes isCircle = true with no radius therefore gets a plain rectangular image, and nothing tells them that the flag had no effect.

The branch that does honour the flag has a second problem. It applies scaleType, the blur, CircleCrop and RoundedCorners, and then hands the original scaleType to the listener. According to the listener's own doc comment, CenterCrop becomes CENTER_CROP on the ImageView. That is right for a bitmap that already fills the view, but CircleCrop produces a square bitmap whose side is the shorter edge of the target.

Take a view 300 px wide and 200 px high, a CenterCrop scale, isCircle = true and a radius of 10. CenterCrop gives a 300x200 bitmap, CircleCrop turns it into a 200x200 circle, and RoundedCorners(10) runs over that. The view then draws the 200x200 bitmap with CENTER_CROP, which enlarges it to 300x300 and cuts 50 px off the top and 50 px off the bottom. The user sees a band out of a circle. With a radius of 0 in the same view, the result is simply the 300x200 rectangle.

The placeholder is the third gap. In the rounded branch it is a RoundedBitmapDrawable whose cornerRadius is the given radius, with no regard to isCircle. A radius of 10 on a large placeholder gives a slightly rounded rectangle, which then jumps to a circle when the image arrives. In the zero-radius branch the placeholder is the raw resource.

All three faults share one cause, which is that the outline is decided by the radius first and the circle second. I want the order the other way round: a circle is a circle, and the radius matters only when no circle is requested. That suggests building the transformation chain and the placeholder in two small private functions, each of which asks the same question once, rather than adding a fourth variant to the nested branches in loadWithGlide.

For the chain, buildTransformations starts with scaleType, adds BlurTransformation(25, 3) when blur is set, and then adds either CircleCrop or RoundedCorners. The blur still comes straight after the scale and before any cutting, so the edge of a blurred circle stays sharp. I drop RoundedCorners from the circle case, because the corners of a circle-cropped bitmap are already transparent and a rounded square with any radius up to half its side contains the whole circle. The extra step only costs another bitmap pass.

For the view, the simplest fix is to change what the listeners are told. GifScaleTypeListener documents that any transformation other than CenterInside and CenterCrop maps to FIT_CENTER, which is exactly what a square circle bitmap needs. Passing CircleCrop() to the listeners for a circle therefore uses the existing rule. The alternative is an extra constructor parameter on both listener classes, but that would widen two public constructors to express something the current argument already can. The listener for other drawables should follow the same mapping, as the comment at the top of the file implies, and that is worth checking once.

With that in place, the 300x200 view and a radius of 10 give a 200x200 circle drawn at its own size, with 50 px free on the left and 50 px free on the right. A radius of 0 gives the same picture, since the radius no longer takes part. In a square view of 200x200, FIT_CENTER and CENTER_CROP place a 200x200 bitmap identically, so circles that already come out whole there keep their size and position.

The scale type before success matters too. Today a load without a placeholder sets FIT_XY, and a load with one leaves the view's scale type alone until the listener runs. If a circular placeholder were drawn under CENTER_CROP, it would be cut just as the image is now. I therefore set FIT_CENTER at the start of every circle load. The FIT_XY rule stays for all other loads without a placeholder. It also means that a circle load that fails keeps a whole placeholder, because the view is already in the right mode.

For the placeholder itself, RoundedBitmapDrawable has an isCircular property, which rounds by half of the shorter side and keeps the circle centred. A square placeholder bitmap in the 300x200 view then covers the same 200 px circle as the loaded image. A placeholder that is not square still gives a circle, but in some views it can be smaller than the final one, because its whole bitmap area is fitted into the view. I accept that, since the shape is right and resizing the resource would be a separate matter.

One edge case needs care. BitmapFactory.decodeResource returns null for a resource that is not a bitmap, such as a vector or shape drawable, and also when there is no placeholder to decode. The zero-radius branch shows such a vector today through placeholder(placeHolderRes), so a circle load must not turn it blank. When the bitmap is null and a circle is wanted, buildShapedPlaceholder returns null and the resource is used as it is, uncut. A circle load with a positive radius therefore shows a vector placeholder where it now shows an empty drawable.

For rounded loads that are not circles I keep the present result exactly, including the drawable created around a null bitmap. Showing the raw resource there might be nicer, but it would change how existing rounded images look while loading, and that has nothing to do with circles. With a radius of 10 and no circle, the chain is still scaleType, the optional blur and RoundedCorners(10), and the placeholder still has a cornerRadius of 10. With a radius of 0 and no circle, it is still scaleType and the optional blur over the plain placeholder resource.

GIFs take the same options object through asGif(), and Glide applies bitmap transformations to their frames, so the circle cut reaches every frame without a separate path. What has to change for them is the listener argument, which is why both listener calls receive the same value. Nothing in loadImage's parameter list needs to change, so the list fragment that already calls it compiles as before. The comments on loadImage and at the top of the file should say what a circle load does, because the second one describes only FIT_XY as the mode before success.

Tests should pin the visible outcome. An instrumented test with a 300x200 ImageView and a local image can check that a circle load ends with a 200x200 drawable and the scale type FIT_CENTER, once with a radius of 0 and once with 10. A GIF version of it should reach the same state. A third case should load without the circle flag and expect CENTER_CROP for a CenterCrop scale, and a fourth should use a vector placeholder on a circle load and check that it is shown rather than lost.

@@ -4,8 +4,9 @@
  * through Glide with optional rounding, circle crop and blur. Images from one CDN host get the
  * view's pixel size added to their file names, so the view must be laid out first or the load is
  * posted until it is. The two nested listeners run after each successful load and switch the
- * ImageView's scale type from the FIT_XY set for placeholder-less loads to one that matches the
- * Glide transformation.
+ * ImageView's scale type to one that matches the Glide transformation. For a circle that is
+ * FIT_CENTER, so the whole circle shows in a view of any proportions. Before success a circle load
+ * already uses FIT_CENTER, and any other load without a placeholder uses FIT_XY.
  */
 package app.util2
 
@@ -182,6 +183,10 @@
      * Normalises the url to https. For the sizing CDN host it asks for a copy scaled to the view's
      * size, and any other url loads as is. Exceptions are swallowed, so a bad url leaves the view
      * unchanged.
+     *
+     * With isCircle the image is cut to a circle as wide as the view's shorter side and centred in
+     * the view, and a bitmap placeholder is cut to a circle too. The radius, in pixels, rounds the
+     * corners of other images and has no effect on a circle.
      */
     fun loadImage(
         imageView: ImageView,
@@ -259,49 +264,26 @@
         blur: Boolean = false
     ) {
         try {
-            // A blurred load puts the blur right after the scale, before any rounding.
-            val blurs: Array<Transformation<Bitmap>> = if (blur) arrayOf(BlurTransformation(25, 3)) else emptyArray()
-            // Without a placeholder the view stretches to FIT_XY until a listener sets the final
+            // A circle is fitted whole from the start, so its placeholder is not cut either. Any
+            // other load without a placeholder stretches to FIT_XY until a listener sets the final
             // scale type on success.
-            if (placeHolderRes == DrawableRes.NONE) {
+            if (isCircle) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            } else if (placeHolderRes == DrawableRes.NONE) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY)
             }
 
-            var requestOptions: RequestOptions?
-            if (radius > 0.0f) {
-                val placeHolderBitmap = BitmapFactory.decodeResource(
-                    imageView.getResources(),
-                    placeHolderRes
-                )
-                val roundedBitmapDrawable =
-                    RoundedBitmapDrawableFactory.create(imageView.getResources(), placeHolderBitmap)
-                roundedBitmapDrawable.cornerRadius = radius
-
-                // Transformations apply in order: scale, then blur, then circle crop, then corner
-                // rounding.
-                if (isCircle) {
-                    requestOptions = RequestOptions()
-                        .placeholder(roundedBitmapDrawable)
-                        .transform(
-                            scaleType,
-                            *blurs,
-                            CircleCrop(),
-                            RoundedCorners(radius.toInt())
-                        )
-                } else {
-                    requestOptions = RequestOptions()
-                        .placeholder(roundedBitmapDrawable)
-                        .transform(
-                            scaleType,
-                            *blurs,
-                            RoundedCorners(radius.toInt())
-                        )
-                }
-            } else {
-                requestOptions = RequestOptions()
-                    .placeholder(placeHolderRes)
-                    .transform(scaleType, *blurs)
-            }
+            val requestOptions = buildRequestOptions(
+                imageView.getResources(),
+                placeHolderRes,
+                radius,
+                isCircle,
+                scaleType,
+                blur
+            )
+            // The listeners derive the view's final scale type from this. CircleCrop makes a square
+            // bitmap, which CENTER_CROP would enlarge and cut in a view that is not square.
+            val viewScaling: BitmapTransformation = if (isCircle) CircleCrop() else scaleType
 
             // GIFs are recognised only by a .gif suffix, case-insensitively. Locale.ENGLISH keeps
             // the lowercasing independent of the device language. They load as animated
@@ -311,17 +293,85 @@
                     .asGif()
                     .load(url)
                     .apply(requestOptions)
-                    .listener(GifScaleTypeListener(scaleType, imageView))
+                    .listener(GifScaleTypeListener(viewScaling, imageView))
                     .into(imageView)
             } else {
                 Glide.with(imageView)
                     .load(url)
                     .apply(requestOptions)
-                    .listener(DrawableScaleTypeListener(scaleType, imageView))
+                    .listener(DrawableScaleTypeListener(viewScaling, imageView))
                     .into(imageView)
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Combines the transformations with a placeholder of the same outline. The plain placeholder
+     * resource is used when there is no outline to cut or it cannot be cut.
+     */
+    private fun buildRequestOptions(
+        resources: Resources,
+        placeHolderRes: Int,
+        radius: Float,
+        isCircle: Boolean,
+        scaleType: BitmapTransformation,
+        blur: Boolean
+    ): RequestOptions {
+        val requestOptions = RequestOptions()
+            .transform(*buildTransformations(scaleType, blur, radius, isCircle))
+        val shapedPlaceholder = buildShapedPlaceholder(resources, placeHolderRes, radius, isCircle)
+        return if (shapedPlaceholder != null) {
+            requestOptions.placeholder(shapedPlaceholder)
+        } else {
+            requestOptions.placeholder(placeHolderRes)
+        }
+    }
+
+    /**
+     * Transformations apply in order: scale, then blur, then the outline, so a blurred image keeps
+     * a sharp edge. A circle needs no corner rounding, because its corners are already empty.
+     */
+    private fun buildTransformations(
+        scaleType: BitmapTransformation,
+        blur: Boolean,
+        radius: Float,
+        isCircle: Boolean
+    ): Array<Transformation<Bitmap>> {
+        val transformations = mutableListOf<Transformation<Bitmap>>(scaleType)
+        if (blur) {
+            transformations.add(BlurTransformation(25, 3))
+        }
+        if (isCircle) {
+            transformations.add(CircleCrop())
+        } else if (radius > 0.0f) {
+            transformations.add(RoundedCorners(radius.toInt()))
+        }
+        return transformations.toTypedArray()
+    }
+
+    /**
+     * Returns the placeholder cut to a circle or to rounded corners. Returns null when neither is
+     * wanted, and for a circle whose placeholder is not a bitmap resource, e.g. a vector.
+     */
+    private fun buildShapedPlaceholder(
+        resources: Resources,
+        placeHolderRes: Int,
+        radius: Float,
+        isCircle: Boolean
+    ): Drawable? {
+        if (!isCircle && radius <= 0.0f) return null
+
+        val placeHolderBitmap = BitmapFactory.decodeResource(resources, placeHolderRes)
+        if (isCircle && placeHolderBitmap == null) return null
+
+        val shapedDrawable = RoundedBitmapDrawableFactory.create(resources, placeHolderBitmap)
+        if (isCircle) {
+            shapedDrawable.isCircular = true
+        } else {
+            shapedDrawable.cornerRadius = radius
+        }
+        return shapedDrawable
     }
 
     /**
@@ -530,7 +580,7 @@
 
     /**
      * Sets the ImageView scale type to match the GIF's Glide scaling: CENTER_INSIDE, CENTER_CROP,
-     * or FIT_CENTER for any other transformation.
+     * or FIT_CENTER for any other transformation, such as the CircleCrop passed for a circle.
      */
     class GifScaleTypeListener(val scaleType: BitmapTransformation, val imageView: ImageView) :
         RequestListener<GifDrawable> {
